The preferences file mixes login information (token, menu, account role, the group to start in next) with app state (badge count, first-open flag, unpacked H5 version, pending update). The only way to forget the login is to clear the token by itself. That leaves the old menu, role and start group behind for whoever logs in next. The state cannot be reset either without touching the login. Logging in also takes two separate writes. We want to save a login in one write, clear one group in one step while keeping the other, and ask whether a usable login exists.

The class keeps everything in one private preferences file, and its own header comment says so: login information and app state live side by side. Each getter reads a single key with a default. Each setter writes a single key and commits. The only removal tools are `clearCache(key)`, which drops one key, `clearToken()`, which is just `clearCache("token")`, and the no-argument `setZipVersion()`, which is just `clearCache("zipVersion")`. Nothing in the class knows which keys belong together.

That is the gap. From what I know of the program, the logout path in `AppManager` calls `clearCache("token")` and `clearToken()`, and nothing else. After that, `getToken()` returns the empty string. But `getMenu()` still returns the previous account's menu, `getAccountRoleId()` still returns its role, and `getNextStartGroup()` still returns its start group. The start screen checks that both the token and the role id are non-empty. So the stale role is harmless only until a new token arrives. Then the new account briefly runs with the old role until `RoleSwitch` overwrites it.

The other half is the same problem mirrored. The app state keys cannot be reset as a group without deleting keys one by one. The badge, the first-open flag, the zip version and the update flag and URL are examples. Deleting them one by one is exactly the kind of scattered cleanup that goes wrong.

Logging in has a smaller version of the same weakness. `LoginActivity` calls `setToken` and then `setMenu`, which means two editors and two commits. If the process dies between them, the file holds a new token beside an old menu.

I want the class to know its two groups. I will declare two private key arrays, one for login information and one for app state, and place them next to the header comment that already names the split. The login group is `token`, `menu`, `accountRoleId` and `nextStartGroup`. I put the start group there because it is read alongside the role id when deciding where the app opens, so it probably belongs to the account rather than to the installation. The app state group is `logoBadgeValue`, `firstOpenApk`, `zipVersion`, `apkUpdate` and `apkUpdateUrl`. The key strings stay exactly as they are, so data saved by the current version is read unchanged.

A private `removeAll(String[] keys)` helper opens one editor, removes every key in the array and commits once. On top of it, `clearLogin()` removes the login group and `clearAppState()` removes the app state group. I considered building these on repeated `clearCache` calls. That would mean one commit per key, and a partial state on disk if anything interrupts the loop. One editor makes the group change all-or-nothing, and it is also cheaper on the main thread, since every commit here blocks for the disk. I keep `commit` rather than switching to `apply`. Every existing setter commits before returning, and callers probably rely on reading back what they just wrote.

For logging in, I add `setLogin(token, menu)`, which puts both strings on one editor and commits once. I do not fold the role id into it, because the role is chosen afterwards through `RoleSwitch`. `setToken` and `setMenu` stay as they are, so the current login code keeps compiling and behaving the same. It can move to the combined call whenever someone touches it.

`hasLogin()` answers the question the start screen asks today by hand: is there a non-empty token and a non-empty role id? It reads both from one `SharedPreferences` instance and uses `TextUtils.isEmpty`, the same test the start screen uses. So the answer matches, including for a token stored as an empty string. That needs an import of `android.text.TextUtils`, which comes from the platform the class already builds on.

`clearToken()` keeps its exact behaviour. The logout path already calls it, and widening it silently would change what existing callers get. I add a comment saying it drops only the token and that `clearLogin()` is the full logout. Two existing comments also need mending so they stay true. The one on `getMenu()` should say the `"{}"` default also appears after `clearLogin()`. The one on `getFirstOpenApk()` should say the flag reads true again after `clearAppState()`, which makes the next start count as a first open.

Here is a concrete case. Say the file holds token `"abc"`, menu `"{\"home\":1}"`, role `"7"`, start group `"work"`, first-open `false` and zip version `"1.2"`. Under the present lines, `clearToken()` makes `getToken()` return `""`, while `getMenu()` still returns `"{\"home\":1}"`, `getAccountRoleId()` returns `"7"` and `getNextStartGroup()` returns `"work"`. Under the new lines, `clearLogin()` makes those four return `""`, `"{}"`, `""` and `""`. Meanwhile `getFirstOpenApk()` stays `false` and `getZipVersion()` stays `"1.2"`, so the H5 package is not unpacked again. Calling `clearAppState()` on the same file instead leaves all four login values intact. It makes `getFirstOpenApk()` return `true`, `getZipVersion()` return `""`, `getApkUpdate()` return `false`, `getApkUpdateUrl()` return `""` and `getLogoBadgeValue()` return `0`.

For `hasLogin()`, token `"abc"` with role `""` gives `false`, which is the state right after `setLogin` and before a role is picked. Token `"abc"` with role `"7"` gives `true`. After `clearLogin()` it is `false` again whatever the state group holds.

There are a few edge cases. Removing a key that is absent is a no-op for the editor, so calling either clear method twice is safe. `setLogin` with a null menu behaves as `setMenu(null)` does today, and the getter then falls back to `"{}"`. The no-argument `setZipVersion()` keeps working alongside `clearAppState()`, since both simply remove the key.

A test should fill every key in both groups, call `clearLogin()`, and assert that each login getter returns its default while each state getter returns what was stored. It should then do the reverse with `clearAppState()`. It should also check `hasLogin()` for the empty-role and full cases. Finally, it should check that `setLogin` followed by `getToken` and `getMenu` returns both new values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.norletro.dp.appliaction.MyApplication;
 
@@ -14,6 +15,16 @@
  * 登录信息和应用状态，保存在同一个SharedPreferences文件里
  */
 public class TokenUtil {
+
+    // 登录信息：退出登录时一起清除
+    private static final String[] LOGIN_KEYS = {
+            "token", "menu", "accountRoleId", "nextStartGroup"
+    };
+
+    // 应用状态：与登录无关，退出登录时保留
+    private static final String[] APP_STATE_KEYS = {
+            "logoBadgeValue", "firstOpenApk", "zipVersion", "apkUpdate", "apkUpdateUrl"
+    };
 
     private SharedPreferences preferences() {
         return MyApplication.getInstance().getSharedPreferences("dpToken", Context.MODE_PRIVATE);
@@ -32,6 +43,15 @@
         preferences().edit().remove(key).commit();
     }
 
+    private void removeAll(String[] keys) {
+        // One editor and one commit, so the whole group is removed together.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getToken() {
         // An empty string means no token is stored; ResponseData still sends it as the header
         // value.
@@ -43,11 +63,38 @@
     }
 
     public void clearToken() {
+        // Removes only the token; menu, role and start group stay. clearLogin is the full logout.
         clearCache("token");
     }
 
+    //登录：token和菜单一次写入
+    public void setLogin(String token, String menu) {
+        preferences().edit()
+                .putString("token", token)
+                .putString("menu", menu)
+                .commit();
+    }
+
+    //是否已登录并选定角色
+    public boolean hasLogin() {
+        SharedPreferences preferences = preferences();
+        return !TextUtils.isEmpty(preferences.getString("token", ""))
+                && !TextUtils.isEmpty(preferences.getString("accountRoleId", ""));
+    }
+
+    //退出登录：清除登录信息，保留应用状态
+    public void clearLogin() {
+        removeAll(LOGIN_KEYS);
+    }
+
+    //重置应用状态，保留登录信息
+    public void clearAppState() {
+        removeAll(APP_STATE_KEYS);
+    }
+
     public String getMenu() {
-        // Defaults to empty JSON object text, so callers can parse it without a null check.
+        // Defaults to empty JSON object text, so callers can parse it without a null check,
+        // including after clearLogin has removed it.
         return preferences().getString("menu", "{}");
     }
 
@@ -73,7 +120,8 @@
     }
 
     public boolean getFirstOpenApk() {
-        // True until explicitly set, so an install that never stored false counts as a first open.
+        // True until explicitly set, so an install that never stored false counts as a first open;
+        // clearAppState removes the key, so the next start counts as a first open again.
         return preferences().getBoolean("firstOpenApk", true);
     }
 
